An evaluation record holds two groups of party details, one under p_ and one under b_, each with an avatar, deposit, group, mobile and name. Today the only way to work with one group is through five separate getters or setters. So any screen that shows one party, or fills a record from one, has to name all five fields by hand and can easily mix a p_ value into a b_ group. We want each group to be readable and writable as one unit, while the stored fields and the JSON they map to stay exactly as they are.

The bean keeps ten flat String fields for the two party groups: p_avatar, p_deposit, p_group, p_mobile, p_name and the matching b_avatar, b_deposit, b_group, b_mobile, b_name. Each has its own getter and setter, and the comment on those fields says outright that the two groups sit side by side and are never merged or compared here. The only link between p_name and p_mobile is the shared prefix. That is a naming convention, not something the type expresses.

That leaves the work to every caller. The list adapters read getB_avatar into an image loader and getB_name into a nickname view, one getter per view. That works while the code touches a couple of fields. It gets worse as soon as something wants to treat "the b_ party" as one value: pass it to a helper, show it in a dialog, or fill a new record from it. Then five values travel as five loose String arguments in a fixed order that nothing checks. Since all ten fields have the same type, swapping p_mobile for b_mobile, or mobile for name, compiles without complaint.

What I want is a small value type for one group, plus a way to get a whole group out of the bean and put a whole group back in. The ten flat fields have to stay exactly as they are. Gson maps this class by field name, except for the two fields renamed through SerializedName, and the server's JSON uses the flat p_ and b_ keys. If I replaced the flat fields with two nested objects, the serialized form would change, and the JSON the bean is filled from would no longer map onto it. That is not acceptable. So the new type has to be a view over the existing fields, not a new storage layout.

I make it a public static nested class named Party, with five final String fields: avatar, deposit, group, mobile and name. It gets one constructor taking them in that order and a getter for each. Nesting keeps it next to the only class that builds it, and static means it holds no hidden reference to an EvaluateBean. Making it immutable is a deliberate choice. If Party had setters, a caller could reasonably expect that changing a returned Party changes the bean. It would not, because the getter builds a fresh copy. Final fields remove that trap: the only way a Party can change a group is by being handed back to the bean.

On the bean side I add getP_party and getB_party. Each builds a new Party from the five current fields of its prefix. I add setP_party and setB_party, which write all five fields of their prefix from a Party. The names follow the existing style: getP_name and setB_name already use the prefix, an underscore and a lower-case suffix, so getP_party reads as part of the same family. I place the getters right after getP_name and getB_name, and the setters right after setP_name and setB_name. That way each pair sits at the end of the group it covers, as the file already orders its accessors.

I considered one getParty method taking a flag or a string to pick the group. But the file never treats p_ and b_ through one parameterised path; everything is spelled per prefix. A flag argument would also bring back the same silent mix-up I am trying to remove, just as a boolean instead of a field name. Two named methods per group keep the choice visible at the call site.

I also considered returning a live view that reads through to the bean on every call. That would tie a Party to one bean instance, stop it from standing alone as a value, and make it mutable after all. The rest of this class is plain data with no behaviour, and a snapshot fits that better. The catch is that a Party taken before a setter call does not see that call. I write that in the class comment so nobody relies on it tracking the bean.

Null needs a decision in the setters. Passing null to setB_party could throw, be ignored, or clear the group. Throwing would be out of character: nothing else in this class checks its arguments, and every existing setter accepts null without question. Ignoring null would hide a mistake. Clearing all five fields matches what calling the five flat setters with null does today. So each assignment reads the Party's getter when the argument is non-null and writes null otherwise. The setter never touches the other prefix, so setP_party leaves all b_ fields alone and the other way round. That independence is the point of the change.

Some concrete values make the behaviour clear. Take a bean whose b_ fields hold "a.png", "200", "g1", "13800000000" and "Li". Today a caller who wants that group as a unit has to call getB_avatar, getB_deposit, getB_group, getB_mobile and getB_name and carry five Strings. After the change, getB_party returns one Party whose getAvatar is "a.png" and whose getName is "Li". getB_name still returns "Li", because it reads the same field it always did. Now call setB_party(null) on the same bean. Afterwards getB_avatar, getB_deposit, getB_group, getB_mobile and getB_name all return null, and every p_ field keeps the value it had before.

The second example is a copy between beans. With the new methods, target.setP_party(source.getB_party()) moves a whole b_ group into the p_ slots of another bean in one call. Today the same job takes five setter calls, each fed by a getter with the opposite prefix, and nothing stops one of those ten names from being the wrong one.

Serialization has to stay unchanged, and I checked why it does. Gson serializes and deserializes declared fields, not getters. The change adds no field to EvaluateBean, so the JSON keys are still p_avatar through b_name, car_real_name, car_mobile and the rest, unchanged. Party is a nested type, but nothing in EvaluateBean holds one as a field, so Gson never needs to build one and never writes one out. The two SerializedName mappings and the comments explaining them are not affected.

The field comment that says the groups are never merged or compared here becomes partly false once the bean can hand out and take back a whole group, so I rewrite it. The new comment still says that the groups are stored as separate flat fields, that this is what Gson maps, and that nothing compares them. It adds that each group can also be read or written at once through the Party accessors. The header comment at the top still holds, because every stored value is still a String.

Existing callers keep compiling and keep getting the same values. The adapters call only the flat getters plus getMobile, getCar_owner_name, getO_sn and the others, and none of those methods change. A test should pin down four things. A Party taken from one prefix has exactly the five values of that prefix, in the right slots. Setting a Party writes all five fields of that prefix and none of the other. Passing null clears exactly one group. Serializing a bean with Gson produces the same keys before and after, with no party-like key appearing.

@@ -12,8 +12,10 @@
 
 public class EvaluateBean {
     /**
-     * Each p_ field has a b_ counterpart with the same suffix. The two groups are stored side by
-     * side and never merged or compared here.
+     * Each p_ field has a b_ counterpart with the same suffix. The two groups are stored as
+     * separate flat fields, which is what Gson maps, and nothing here compares them. Each group
+     * can also be read or written at once as a Party through getP_party, setP_party, getB_party
+     * and setB_party.
      */
     private String p_avatar;
     private String p_deposit;
@@ -120,6 +122,13 @@
         return p_name;
     }
 
+    /**
+     * Returns the five p_ fields as one Party, read at the time of the call.
+     */
+    public Party getP_party() {
+        return new Party(p_avatar, p_deposit, p_group, p_mobile, p_name);
+    }
+
     public String getB_avatar() {
         return b_avatar;
     }
@@ -141,6 +150,13 @@
     }
 
     /**
+     * Returns the five b_ fields as one Party, read at the time of the call.
+     */
+    public Party getB_party() {
+        return new Party(b_avatar, b_deposit, b_group, b_mobile, b_name);
+    }
+
+    /**
      * Returns the value Gson filled from car_real_name.
      */
     public String getCar_owner_name() {
@@ -195,6 +211,18 @@
         this.p_name = p_name;
     }
 
+    /**
+     * Writes all five p_ fields from the given Party. Passing null clears all five. The b_ fields
+     * are left as they are.
+     */
+    public void setP_party(Party party) {
+        this.p_avatar = party == null ? null : party.getAvatar();
+        this.p_deposit = party == null ? null : party.getDeposit();
+        this.p_group = party == null ? null : party.getGroup();
+        this.p_mobile = party == null ? null : party.getMobile();
+        this.p_name = party == null ? null : party.getName();
+    }
+
     public void setB_avatar(String b_avatar) {
         this.b_avatar = b_avatar;
     }
@@ -215,6 +243,18 @@
         this.b_name = b_name;
     }
 
+    /**
+     * Writes all five b_ fields from the given Party. Passing null clears all five. The p_ fields
+     * are left as they are.
+     */
+    public void setB_party(Party party) {
+        this.b_avatar = party == null ? null : party.getAvatar();
+        this.b_deposit = party == null ? null : party.getDeposit();
+        this.b_group = party == null ? null : party.getGroup();
+        this.b_mobile = party == null ? null : party.getMobile();
+        this.b_name = party == null ? null : party.getName();
+    }
+
     public void setCar_owner_name(String car_owner_name) {
         this.car_owner_name = car_owner_name;
     }
@@ -246,4 +286,46 @@
     public void setT_starttime(String t_starttime) {
         this.t_starttime = t_starttime;
     }
+
+    /**
+     * One group of party details (avatar, deposit, group, mobile, name) in the same form as the
+     * p_ and b_ fields. It is a snapshot: later changes to the bean do not reach an instance
+     * already returned, and it changes the bean only when passed to setP_party or setB_party.
+     * It is not a field of the bean, so Gson never reads or writes it.
+     */
+    public static class Party {
+        private final String avatar;
+        private final String deposit;
+        private final String group;
+        private final String mobile;
+        private final String name;
+
+        public Party(String avatar, String deposit, String group, String mobile, String name) {
+            this.avatar = avatar;
+            this.deposit = deposit;
+            this.group = group;
+            this.mobile = mobile;
+            this.name = name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getDeposit() {
+            return deposit;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
